The export task only tells the control side about problems it expects: a refused start request, a missing privilege, or a failed export record. Anything that throws before the data starts is never reported. That includes an unreachable worker, a failing flow lookup, a failing `prepared()`, a failing export record call or a failing out store setup. In the first two of those cases the job log is also never closed. Every failure before the data phase should be reported once to the control side as a pre-flow error, and the job log should always be closed. The exception must still reach the caller.

Today `execute` builds a `PreFlowErrorRequest` in three places, and each time it does the same things. It sets the node to `ClientNode.UUID_STR`, sets the task id, sets the user id to -1 without a session, sets one error text, and sends the request through `jobClient2ControlTransport.preFlowError`. A failure of the send itself is logged and swallowed. The three texts are "no privilege", "server error" and "resource limit, try later". Each report happens only on a path the code tests for explicitly: a `NoPrivilegeException` from `requestParamBody`, an export record response that is null, unsuccessful or lacks an id, and a start response that is null or unsuccessful.

The header comment promises more than that. It says failures before the data phase are reported as pre-flow errors, and the code does not keep that promise.

Several calls can throw before the data phase. `jobClient2WorkTransport.start` sits outside any try. If the REST call times out or the worker refuses the connection, the exception leaves `execute` directly. Nothing reaches the control side, and `jobLog` is never closed, because the only closes are in the resource-limit branch and in the finally of the inner try. `jobOutTaskFlowProvider.find(uri)` has the same problem, since it also runs before that try.

Inside the try, a throw from `prepared()`, from reading the retry args, from `requestParamBody` with anything other than `NoPrivilegeException`, from `createExportRecord`, or from creating the out store does get partial handling. The catch writes "error : ..." to the job log and rethrows, and the finally closes the flow and the log. The control side still hears nothing. For a task that never got going, the control side probably keeps waiting until something else times it out.

I want one rule: every failure before the data phase produces exactly one pre-flow error, the log is closed, and the original exception still propagates the way it does today. Failures inside `doTask` stay as they are. By then the worker has an export record and a heartbeat running, so its own side of the task presumably covers them. Reporting them as pre-flow errors would also misname what happened.

The first step is to pull the repeated block into a private `reportPreFlowError(taskId, si, error, reason)` helper. It fills the request exactly as the three blocks do and logs `reason + " , send wbs "` before the send and `reason + " , send wbs  , OK  "` after it. It logs and swallows any exception from the send. With the reasons "no privilege", "server error , cannot create export record" and "resource limit", the helper logs character for character what the three existing blocks log today, and sends the same error texts. The existing three paths keep their exact behaviour, and the new paths share the same code instead of adding a fourth and fifth copy.

The start request gets a try of its own. If `start` throws, the code writes the message to the job log and logs the exception. It reports "server error" with the reason "server error , cannot request resource", closes `jobLog`, and rethrows through `Util.convert2RuntimeException`, as the rest of the method already does.

I considered a simpler option: set the response to null and let the existing else branch run. That would tell the user "resource limit, try later" when the real cause is a worker that cannot be reached. It would also swallow the exception, which the caller currently gets. Keeping the rethrow means the exceptions seen by the caller do not change.

The flow lookup gets the same treatment, with the reason "server error , cannot find flow".

To keep `jobOutTaskFlow` usable inside the anonymous `Callable`, I declare it without an initializer and assign it once inside the try. The catch always throws, so the variable is definitely assigned afterwards. It also stays effectively final, because it has a single assignment that happens while it is definitely unassigned.

Inside the main try, the catch has to know which phase failed. A boolean `dataPhaseStarted` declared just before the try, and set to true right before `doTask` is called, draws that line. In the catch, after the existing `jobLog.log("error : " + e.getMessage())`, a false flag leads to logging the exception and reporting "server error" with the reason "server error , task failed before data phase". Then the exception is rethrown as before.

I thought about keying this on the exception type or on the point where the export record was created. A flag set at the single handover point is simpler and also covers the retry path, which skips record creation entirely. The flag is a plain local that is never touched by the heartbeat thread or the callable, so it needs no synchronisation.

Double reporting needs checking. The no-privilege and export-record branches report and then `return`, so they go straight to the finally and never reach the catch. The helper swallows its own failures, so a failed report cannot bounce into the catch and report again. The start and lookup handlers rethrow from outside the main try, so nothing else catches them in this method. A throw from `JSONAccessor.impl().format(exportRecord)` happens before any report and is reported once by the catch.

One edge remains. If `find` returns null, `prepared()` throws a NullPointerException and the catch now reports "server error". The finally then throws its own NullPointerException from `jobOutTaskFlow.close()`, just as it does today, so the caller sees the same exception type as before.

Here is a concrete case. A worker is down, so the connection attempt fails after the 15 s connect timeout. Today `execute` throws the transport exception, the job log stays open, and the control side receives nothing. With the new code the job log gets "cannot request resource : " followed by the message and is then closed. The control side receives a pre-flow error with error "server error" and user id -1 for an empty session. The same exception still reaches the caller.

A second case is a first run where `createExportRecord` throws instead of returning an unsuccessful response. Today the job log shows "error : ...", the flow and log are closed, and the control side is silent. With the new code the same happens, and the control side additionally gets "server error", with the log line "server error , task failed before data phase , send wbs ".

A run that fails inside the callable, for example in `jobOutTaskFlow.execute`, behaves exactly as now with no report, because `dataPhaseStarted` is already true.

Several comments become false and need rewriting. The header comment should say that any failure before the data phase, expected or not, is reported. The Javadoc on `execute` should say that the start and lookup failures close the log themselves. The comment above `start` should describe the throwing case. The note about report failures being swallowed moves into the helper's own Javadoc, and the comment on the main catch should mention the extra report.

Tests with a mocked `JobClient2WorkTransport` and `JobClient2ControlTransport` should pin down several things. A throwing `start` gives exactly one `preFlowError` with "server error", closes the job log, and rethrows. A throwing `createExportRecord` gives exactly one "server error". A `NoPrivilegeException` still gives exactly one "no privilege" and no second report. An unsuccessful start still gives "resource limit, try later". A failure inside the flow's `execute` sends no pre-flow error at all.

@@ -2,8 +2,10 @@
  * Runs one export task on the client side: it asks a worker node for capacity, builds the request
  * parameters, has the worker create an export record, then fills an out store and pushes its
  * segments to the worker. Calls to the worker go through a REST transport built fresh for each
- * execution, and failures before the data phase are reported to the control side as pre-flow
- * errors. The data phase runs synchronously inside doTask, which keeps a heartbeat to the worker
+ * execution, and every failure before the data phase, whether an expected refusal or an
+ * unexpected exception, is reported once to the control side as a pre-flow error; failures inside
+ * the data phase are only logged and rethrown. The data phase runs synchronously inside doTask,
+ * which keeps a heartbeat to the worker
  * going on a separate single-thread scheduler and cancels the task through the task manager when
  * heartbeats keep failing.
  */
@@ -57,7 +59,9 @@
 
 	/**
 	 * The flow and the job log are closed by the finally below on every path that enters the try,
-	 * including the early returns; the resource-limit branch closes the log itself.
+	 * including the early returns; the resource-limit branch and the failures of the start request
+	 * and of the flow lookup close the log themselves. Every failure before the data phase is
+	 * reported to the control side as a pre-flow error, and unexpected ones are still rethrown.
 	 */
 	@Override
 	public void execute(long taskId, String uri, String args, String session, boolean retry, Integer exportTaskId, JobMeta jobMeta, AppNode worker, JobLog jobLog,JobEndpoint.JobTaskManager jobTaskManager) {
@@ -88,15 +92,39 @@
 		log.info("to request resource : ");
 		jobLog.log("to request resource : ");
 		// The worker must accept this start request before anything else happens; a null or
-		// unsuccessful response leads to the resource-limit branch at the end.
-		PushStartResponse pushStartResponse = jobClient2WorkTransport.start(pushStartRequest);
+		// unsuccessful response leads to the resource-limit branch at the end, while a request
+		// that throws is reported as a server error, closes the log and is rethrown.
+		PushStartResponse pushStartResponse;
+		try {
+			pushStartResponse = jobClient2WorkTransport.start(pushStartRequest);
+		} catch (Exception e) {
+			jobLog.log("cannot request resource : " + e.getMessage());
+			log.error(e.getMessage(), e);
+			reportPreFlowError(taskId, si, "server error", "server error , cannot request resource");
+			jobLog.close();
+			throw Util.convert2RuntimeException(e);
+		}
 
 		if (pushStartResponse != null && pushStartResponse.isSuccess()) {
 
 			log.info("get request resource : ");
 			jobLog.log("get request resource : ");
 
-			JobOutTaskFlow<RequestParamBody> jobOutTaskFlow = jobOutTaskFlowProvider.find(uri);
+			JobOutTaskFlow<RequestParamBody> jobOutTaskFlow;
+			try {
+				jobOutTaskFlow = jobOutTaskFlowProvider.find(uri);
+			} catch (Exception e) {
+				// The try below is not entered yet, so the log is closed here.
+				jobLog.log("error : " + e.getMessage());
+				log.error(e.getMessage(), e);
+				reportPreFlowError(taskId, si, "server error", "server error , cannot find flow");
+				jobLog.close();
+				throw Util.convert2RuntimeException(e);
+			}
+
+			// Set just before doTask is called; until then every failure caught below is also
+			// reported to the control side.
+			boolean dataPhaseStarted = false;
 
 			try {
 				jobOutTaskFlow.prepared();
@@ -116,21 +144,7 @@
 						// contacting the worker again.
 						requestParamBody = jobOutTaskFlow.requestParamBody(args, si);
 					} catch (NoPrivilegeException e) {
-
-						PreFlowErrorRequest preFlowErrorRequest = new PreFlowErrorRequest();
-
-						preFlowErrorRequest.setNode(ClientNode.UUID_STR);
-						preFlowErrorRequest.setTaskId(taskId);
-						preFlowErrorRequest.setUserId(si == null ? -1 : si.getUserId());
-						preFlowErrorRequest.setError("no privilege");
-
-						try {
-							log.info("no privilege , send wbs ");
-							jobClient2ControlTransport.preFlowError(preFlowErrorRequest);
-							log.info("no privilege , send wbs  , OK  ");
-						} catch (Exception ex) {
-							log.error(ex.getMessage(), ex);
-						}
+						reportPreFlowError(taskId, si, "no privilege", "no privilege");
 						return;
 					}
 
@@ -151,26 +165,12 @@
 
 					// The record counts as created only when the response exists, is successful
 					// and carries an export task id; otherwise a "server error" is reported and
-					// the task stops. Failures of the report itself are logged and swallowed so
-					// the return still happens.
+					// the task stops.
 					if (exportRecord == null || !exportRecord.isSuccess() || exportRecord.getExportTaskId() == null) {
 						jobLog.log("cannot get exportRecord id , break the export task.");
 						log.info("cannot get exportRecord id , break the export task.");
 
-						PreFlowErrorRequest preFlowErrorRequest = new PreFlowErrorRequest();
-
-						preFlowErrorRequest.setNode(ClientNode.UUID_STR);
-						preFlowErrorRequest.setTaskId(taskId);
-						preFlowErrorRequest.setUserId(si == null ? -1 : si.getUserId());
-						preFlowErrorRequest.setError("server error");
-
-						try {
-							log.info("server error , cannot create export record , send wbs ");
-							jobClient2ControlTransport.preFlowError(preFlowErrorRequest);
-							log.info("server error , cannot create export record , send wbs  , OK  ");
-						} catch (Exception ex) {
-							log.error(ex.getMessage(), ex);
-						}
+						reportPreFlowError(taskId, si, "server error", "server error , cannot create export record");
 						return;
 					}
 
@@ -208,6 +208,9 @@
 				// The anonymous Callable needs an effectively final copy because requestParamBody
 				// is reassigned above.
 				RequestParamBody finalRequestParamBody = requestParamBody;
+				// From here on failures belong to the data phase and are not reported as pre-flow
+				// errors.
+				dataPhaseStarted = true;
 				doTask(new Callable<Void>() {
 
 					@Override
@@ -247,8 +250,13 @@
 				return;
 			} catch (Exception e) {
 				// Any failure, including one thrown from doTask, is recorded in the job log before
-				// being rethrown unchecked.
+				// being rethrown unchecked; one that happens before the data phase is also
+				// reported to the control side as a server error.
 				jobLog.log("error : " + e.getMessage());
+				if (!dataPhaseStarted) {
+					log.error(e.getMessage(), e);
+					reportPreFlowError(taskId, si, "server error", "server error , task failed before data phase");
+				}
 				throw Util.convert2RuntimeException(e);
 			} finally {
 				jobOutTaskFlow.close();
@@ -258,20 +266,7 @@
 			jobLog.log("cannot get enough resource , break the export task.");
 			log.info("cannot get enough resource , break the export task.");
 
-			PreFlowErrorRequest preFlowErrorRequest = new PreFlowErrorRequest();
-
-			preFlowErrorRequest.setNode(ClientNode.UUID_STR);
-			preFlowErrorRequest.setTaskId(taskId);
-			preFlowErrorRequest.setUserId(si == null ? -1 : si.getUserId());
-			preFlowErrorRequest.setError("resource limit, try later");
-
-			try {
-				log.info("resource limit , send wbs ");
-				jobClient2ControlTransport.preFlowError(preFlowErrorRequest);
-				log.info("resource limit , send wbs  , OK  ");
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			reportPreFlowError(taskId, si, "resource limit, try later", "resource limit");
 			// This branch is outside the try, so the log must be closed here.
 			jobLog.close();
 		}
@@ -320,4 +315,26 @@
 			log.info("cancel heartbeat thread");
 		}
 	}
+
+	/**
+	 * Reports a failure that happened before the data phase to the control side. The user id is
+	 * -1 when there is no session. The reason only shapes the log lines around the send. Failures
+	 * of the report itself are logged and swallowed so the caller can go on with its own handling.
+	 */
+	private void reportPreFlowError(long taskId, SessionImpl si, String error, String reason) {
+		PreFlowErrorRequest preFlowErrorRequest = new PreFlowErrorRequest();
+
+		preFlowErrorRequest.setNode(ClientNode.UUID_STR);
+		preFlowErrorRequest.setTaskId(taskId);
+		preFlowErrorRequest.setUserId(si == null ? -1 : si.getUserId());
+		preFlowErrorRequest.setError(error);
+
+		try {
+			log.info(reason + " , send wbs ");
+			jobClient2ControlTransport.preFlowError(preFlowErrorRequest);
+			log.info(reason + " , send wbs  , OK  ");
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
 }
